The operators model only hands out its media base paths raw, so code that needs the address of a photo, video, audio clip or video thumbnail must join the CDN path, the media path and the file name itself. If any of these is missing, the join silently yields an address containing the text "null". The model should supply the complete address for each of these four media kinds, and give null when the file name is null or empty or a needed path is unset. Existing getters, setters and the VOD stream path keep behaving as they do.

The model holds a CDN path, a path for each kind of media and the VOD stream path, and each has a plain getter and setter. The fields start as null and the getters return whatever was last set. Nothing in the class says how the pieces belong together, although a photos path is of little use to a caller until a CDN path stands in front of it and a file name behind it.

The knowledge of that order therefore lives with the callers. The operator list configuration joins the CDN path, the photos path and an attribute value for the portrait, landscape and thumbnail pictures, and does the same with the videos path and the video thumbnails path. It is one rule written out several times, away from the object that owns most of its parts.

The deeper trouble is what Java does with null in a string concatenation. It does not fail; it writes the four letters "null" into the result. A missing CDN path, a missing media path or an absent file name each produce a string that looks like an address and passes any null check. The mistake then probably surfaces much later, as a failed download with no hint of its cause.

Take a CDN path of "cdn/", a photos path of "photos/" and the file name "a.jpg". Joining the getters today gives "cdn/photos/a.jpg", which is right. If the CDN path was never set, the same expression gives "nullphotos/a.jpg". If the file name is null while both paths are present, it gives "cdn/photos/null". Neither string can be told apart from a good one without searching its text.

I want the model to answer the question callers really have, which is the address of a given file. So I add getPhotoUrl, getVideoUrl, getAudioUrl and getVideoThumbnailUrl, each taking a file name and sitting beside the path it depends on. With the values above, getPhotoUrl("a.jpg") gives "cdn/photos/a.jpg", and it gives null in both broken cases.

All four go through one private method, buildMediaUrl, which takes the media path and the file name and reads the CDN path from the model. The order of the parts and the test for missing ones then exist exactly once. The public methods only choose the path, so a reader can check each of them at a glance, and a fifth media kind would need no new joining logic.

I could instead have the path getters return the CDN path already in front. That would be shorter, but it would break the callers that add the CDN path themselves, because they would end up with it twice. The getters have to keep returning exactly what was set, so complete addresses need methods of their own. The descriptions of the old getters now point to the new methods, which should keep newcomers from repeating the join.

Another way is a single public method that takes a media kind as an argument. It would need a new public type and a mapping from kinds to fields, while the class already speaks in one named accessor per path. Four small methods fit that habit better and read clearly where they are called. Throwing an exception on a missing part is also possible, but an operator without a video is probably ordinary data rather than a programming error, so null is the gentler answer.

I join the parts without touching separators. It is tempting to insert a slash where one seems to be absent, but the current joins in the operator list configuration add nothing, so the values presumably carry their own slashes. Guessing here could change an address that works today. When all parts are present, the new methods give the same characters as the manual join, and a caller can move over without any visible difference.

Empty strings need a decision. An empty path is a legitimate value, for instance when the photos lie directly under the CDN path, so "cdn/" with an empty photos path and "a.jpg" gives "cdn/a.jpg". An empty file name is different: the manual join would give "cdn/photos/", which names a directory and not a photo. I treat that as missing and return null, and the comment on the private method says so.

The VOD stream path stays out of this. The class offers no rule for combining it with the CDN path, and a stream may well be served from somewhere else. Giving it a joined address on a guess would be worse than leaving it alone. I do want the exception to be visible, so the getter gets a description saying that the value comes back as it was set, and the comment above the fields mentions it too.

The new methods compute their answer at the moment of the call and store nothing. If the CDN path changes afterwards, a later call reflects it, while strings already handed out naturally do not. It also means that asking before the paths are set gives null, so a caller that reads a list of operators still has to set the paths first. That is the same ordering the manual join needs today, only with an honest result when it is not respected.

No caller is forced to change. The operator list configuration can keep its own concatenations and will get what it gets now, including the "null" text when something is missing; moving it to the new methods is a sensible follow-up. Before that, it should be checked that whatever displays operator pictures and plays their videos copes with a null address, since it would then receive null where it used to receive a broken string.

A test should set distinct values for the CDN path and all four media paths and check each new method against its exact joined string, because the likeliest slip is one method using a neighbour's path. It should then check for null with the CDN path unset, with the media path unset, with a null file name and with an empty one. One case with an empty media path should pin that this still yields an address, and one should confirm that the plain getters return the set values unchanged.

@@ -8,6 +8,9 @@
 /**
  * Collection of operators plus counts and media base paths; the counts and paths stay null until
  * set.
+ * <p>
+ * The path getters return the single parts as they were set. The url getters that take a file name
+ * join these parts to a full url and return null as long as one of them is missing.
  */
 public class OperatorsModel extends DocumentCollection<PsychicOperatorModel> {
 	public static final String TAG = "OperatorsModel";
@@ -16,6 +19,8 @@
 	
 	private Integer			mTotalOperators = null;
 	private Integer			mReturnedOperators = null;
+	// buildMediaUrl() puts mCDNPath in front of the other paths. Only mVodStreamVideoPath is not
+	// used that way, it is handed out as it was set.
 	private String			mPhotosPath = null;
 	private String			mVideosPath = null;
 	private String			mAudioPath = null;
@@ -100,7 +105,10 @@
 		this.mReturnedOperators = returnedOperators;
 	}
 	
-	/** Returns the photos path of the operators. **/
+	/**
+	 * Returns the photos path of the operators as it was set, without the CDN path. Use
+	 * {@link #getPhotoUrl(String)} for the full url of a photo.
+	 */
 	public String getPhotosPath() {
 		return mPhotosPath;
 	}
@@ -109,7 +117,21 @@
 		this.mPhotosPath = photosPath;
 	}
 
-	/** Returns the videos path of the operators. **/
+	/**
+	 * Returns the full url of an operator photo.
+	 *
+	 * @param fileName name of the photo below the photos path, may be <code>null</code>
+	 * @return the url, or <code>null</code> if the file name is missing or the CDN path or the
+	 *         photos path is not set
+	 */
+	public String getPhotoUrl(String fileName) {
+		return buildMediaUrl(mPhotosPath, fileName);
+	}
+
+	/**
+	 * Returns the videos path of the operators as it was set, without the CDN path. Use
+	 * {@link #getVideoUrl(String)} for the full url of a video.
+	 */
 	public String getVideosPath() {
 		return mVideosPath;
 	}
@@ -118,7 +140,21 @@
 		this.mVideosPath = videosPath;
 	}
 
-	/** Returns the audio path of the operators. **/
+	/**
+	 * Returns the full url of an operator video.
+	 *
+	 * @param fileName name of the video below the videos path, may be <code>null</code>
+	 * @return the url, or <code>null</code> if the file name is missing or the CDN path or the
+	 *         videos path is not set
+	 */
+	public String getVideoUrl(String fileName) {
+		return buildMediaUrl(mVideosPath, fileName);
+	}
+
+	/**
+	 * Returns the audio path of the operators as it was set, without the CDN path. Use
+	 * {@link #getAudioUrl(String)} for the full url of an audio file.
+	 */
 	public String getAudioPath() {
 		return mAudioPath;
 	}
@@ -126,8 +162,22 @@
 	public void setAudioPath(String audioPath) {
 		this.mAudioPath = audioPath;
 	}
-	
-	/** Returns the CDN path of the operators. **/
+
+	/**
+	 * Returns the full url of an operator audio file.
+	 *
+	 * @param fileName name of the audio file below the audio path, may be <code>null</code>
+	 * @return the url, or <code>null</code> if the file name is missing or the CDN path or the
+	 *         audio path is not set
+	 */
+	public String getAudioUrl(String fileName) {
+		return buildMediaUrl(mAudioPath, fileName);
+	}
+	
+	/**
+	 * Returns the CDN path of the operators. It is the first part of every photo, video, audio and
+	 * video thumbnail url, so none of these urls is available before it is set.
+	 */
 	public String getCDNPath() {
 		return mCDNPath;
 	}
@@ -136,7 +186,10 @@
 		this.mCDNPath = cDNPath;
 	}
 
-	/** Returns the video thumbnails path of the operators. **/
+	/**
+	 * Returns the video thumbnails path of the operators as it was set, without the CDN path. Use
+	 * {@link #getVideoThumbnailUrl(String)} for the full url of a video thumbnail.
+	 */
 	public String getVideoThumbnailsPath() {
 		return mVideoThumbnailsPath;
 	}
@@ -144,12 +197,38 @@
 	public void setVideoThumbnailsPath(String videoThumbnailsPath) {
 		this.mVideoThumbnailsPath = videoThumbnailsPath;
 	}
+
+	/**
+	 * Returns the full url of an operator video thumbnail.
+	 *
+	 * @param fileName name of the thumbnail below the video thumbnails path, may be
+	 *        <code>null</code>
+	 * @return the url, or <code>null</code> if the file name is missing or the CDN path or the
+	 *         video thumbnails path is not set
+	 */
+	public String getVideoThumbnailUrl(String fileName) {
+		return buildMediaUrl(mVideoThumbnailsPath, fileName);
+	}
 	
 	public void setVodStreamVideoPath(String mVodStreamVideoPath) {
 		this.mVodStreamVideoPath = mVodStreamVideoPath;
 	}
 
+	/** Returns the VOD stream video path as it was set; it is never joined with the CDN path. **/
 	public String getVodStreamVideoPath() {
 		return mVodStreamVideoPath;
 	}
+
+	/**
+	 * Joins the CDN path, a media path and a file name in that order. The parts are not changed, so
+	 * separators have to be part of the values. An empty path is valid, but an empty file name
+	 * counts as missing because the url would only point at a directory.
+	 */
+	private String buildMediaUrl(String mediaPath, String fileName) {
+		if (mCDNPath == null || mediaPath == null)
+			return null;
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		return mCDNPath + mediaPath + fileName;
+	}
 }
